The lifecycle tracker already knows when the whole app comes to the foreground and when its last activity really stops, but only the analytics calls and the lock step use that knowledge. Any other part of the app that wants to react, such as pausing work while hidden or refreshing on return, has to rebuild the same counting. Other components should be able to subscribe to app-level foreground and background transitions. Each subscriber should see strict alternation, even when a system dialog briefly pauses and resumes the only visible activity. Existing analytics and locking stay as they are.

The tracker counts activities between onActivityStarted and onActivityStopped. In onActivityResumed, a count of exactly 1 with isChangingConfiguration unset is taken as the app coming to the foreground, and two analytics events are logged. In onActivityStopped, a count that drops to 0 without a pending configuration change is taken as the app leaving, and lockApp is called if a lock is configured. These two points are exactly what other components would want to know about, but the class keeps them to itself. The only outputs are analytics and the lock screen.

I want to add a small observer mechanism. There will be a nested listener interface with one callback for foreground, which receives the resumed activity, and one for background. There will also be methods to add and remove listeners. The foreground callback sits inside the existing foreground branch, next to the analytics calls. The background callback sits inside the existing count-reaches-zero branch, after the lock decision. Because both hooks reuse the conditions that are already there, configuration changes are handled the same way for listeners as for the lock. The old activity's stop sets the flag, no background call happens at count 0, and the new activity's resume is skipped once.

Exposing the raw count or the flag would be a different approach, but then every caller would have to poll and repeat the rotation logic. A callback placed where the decision is already made keeps that logic in one place.

There is one real quirk in the foreground condition. It only looks at activityCount == 1 and the flag, so any resume at count 1 passes. A system permission dialog pauses the single started activity and resumes it without stopping it. When that resume happens, the count is still 1, and the foreground events are logged again. For analytics I leave this alone, because changing what gets reported is out of scope. Listeners, however, should not be told the app came forward when it never left. So I keep a boolean recording what listeners were last told. The foreground callback runs only if they have not already been told foreground. The background callback runs only if they were, and it clears the boolean. This gives listeners a strict alternation.

Two examples make this concrete. First, the app returns from the background: onActivityStarted makes the count 1, and the resume passes the check. Today that logs APP_TO_FOREGROUND and PI_APP_STATE_FOREGROUND. With the change it also calls onAppForeground once and sets the boolean. Second, a permission dialog then pauses and resumes that activity at count 1. Both today and afterwards the two events are logged a second time, but listeners get nothing new. When the user presses Home, the stop brings the count to 0 with the flag unset. The app is locked if a lock is configured, as before, and listeners now get onAppBackground, whether or not a lock is configured.

The listeners are kept in a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without breaking the loop. Adding the same listener twice is ignored, so duplicate callbacks cannot happen. All lifecycle callbacks arrive on the main thread, so the boolean needs no synchronisation. I do not catch exceptions from listeners. A failing listener should show up as a failure rather than be hidden inside lifecycle handling. The background notification runs after lockApp, so the app is already locked when listeners react to leaving.

Existing behaviour stays identical when no listener is registered: the same conditions, the same analytics parameters, and the same lock calls. The no-argument constructor is unchanged. The application registers the tracker as an anonymous new instance, and that still compiles and works. To actually register listeners, the application will probably need to keep a reference to the instance it registers. That is a follow-up outside this class.

A test should drive the callbacks with mocked activities. Start and resume one activity, and expect one foreground call. Pause and resume it again at count 1, and expect no second call. Stop it, and expect exactly one background call, whether or not a lock is configured. Simulate a rotation, where the stop reports isChangingConfigurations and is followed by a new start and resume, and expect no calls at all. A further case should check that a listener removing itself during onAppForeground does not disturb the others.

@@ -26,6 +26,9 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String APP_FOREGROUND = "spring.FOREGROUND";
 
@@ -41,9 +44,37 @@
      */
     private int activityCount =  0;
     private final Analytics analytics;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What listeners were last told, so they never get two foreground or two background calls in
+     * a row.
+     */
+    private boolean listenersToldForeground;
+
+    /**
+     * Notified on the main thread when the app as a whole comes to the foreground or leaves it.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
 
     public ActivityLifecycleTracker() {
         this.analytics = ComponentProvider.getApplicationComponent().getAnalytics();
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -79,6 +110,15 @@
                     ComponentProvider.getApplicationComponent().getAutoUploadManager().isAutoUploadEnabled();
             analytics.logEvent(TrackerSection.APP_TO_FOREGROUND, params);
             analytics.logEvent(TrackerSection.PI_APP_STATE_FOREGROUND, "status=" + APP_FOREGROUND);
+
+            // A system dialog pausing and resuming the only activity passes the check above again;
+            // listeners are told only once until the app has left.
+            if (!listenersToldForeground) {
+                listenersToldForeground = true;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
         }
 
         // Cleared on every resume so that only the first resume after a configuration-change stop
@@ -121,12 +161,19 @@
         activityCount--;
 
         // Locks only when the last started activity stopped for real, and lockApp is not called at
-        // all when no lock is configured.
+        // all when no lock is configured. Listeners are told the app left either way, after the
+        // lock decision.
         if (activityCount == 0 && !isChangingConfiguration) {
             LockScreen lockScreen = ComponentProvider.getApplicationComponent().getHostApi().getLockScreen();
             if (lockScreen.isLockConfigured()) {
                 Timber.v("activityCount reached 0, not changing configuration, so -> Lock the app");
                 lockScreen.lockApp();
+            }
+            if (listenersToldForeground) {
+                listenersToldForeground = false;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
             }
         }
     }
